A media add-on cannot say whether its video is already fully stored on the device. The only way to find out is to ask for the cache file, which creates the cache folder, and compare sizes by hand. We want a side-effect-free answer, so screens can show offline availability.

Today the only way into the video cache is getVideoCacheFile. It resolves "video_cache", creates that directory if it does not exist, and returns a File named after the SHA-1 of the URL, whether or not anything has been stored there. It says nothing about completeness, so DownloadManager tests existence itself and compares the length with getBytesOfAddon. Any other code wanting the same answer would have to repeat that rule, and merely asking would leave an empty folder behind for a video nobody has played.

I am adding isVideoCached, which builds the same path but never calls mkdirs, and applies the same rule as DownloadManager: the file exists and its length equals progress, the value getBytesOfAddon hands out. Giving getVideoCacheFile a parameter to suppress directory creation would still leave the size comparison to every caller. The directory name moves into a private constant because two methods now depend on it and must not drift apart. getVideoCacheFile keeps its signature, its directory creation and its result.

Take an announced size of 5000 bytes. With no cache folder, getVideoCacheFile creates one and returns a File that does not exist; isVideoCached returns false and the folder stays absent. With a partial file of 1200 bytes, getVideoCacheFile returns that file without any hint that it is incomplete, while isVideoCached gives false. At exactly 5000 bytes it gives true. An add-on with no URL has no video to look up, so the answer is false before any hashing. If the announced size is 0, an empty file counts as complete; I keep that so the answer cannot disagree with DownloadManager.

A test should pin down those sizes, the null URL, and above all that the query leaves the folder absent. The class is Serializable, and a new public method alters a default serial version, so I still have to check whether serialised instances outlive an app update; probably they only travel between screens. The new method declares NoSuchAlgorithmException just as getVideoCacheFile does, so callers handle both alike.

@@ -26,6 +26,8 @@
 public final class MediaDownload
   implements Serializable
 {
+	private static final String VIDEO_CACHE_DIR = "video_cache";
+
 	private String doneFile;
 	private String fileName;
 	private String type;
@@ -205,7 +207,7 @@
 	public final File getVideoCacheFile()
 	  throws NoSuchAlgorithmException
 	{
-		File cacheDir = new File(resolvePath("video_cache"));
+		File cacheDir = new File(resolvePath(VIDEO_CACHE_DIR));
 
 		if (!cacheDir.exists())
 		{
@@ -219,6 +221,24 @@
 		return videoFile;
 	}
 
+	/**
+	 * True once the cached video holds exactly the announced number of bytes. Unlike
+	 * getVideoCacheFile, this never creates the cache directory.
+	 */
+	public final boolean isVideoCached()
+	  throws NoSuchAlgorithmException
+	{
+		if (this.url == null)
+		{
+			return false;
+		}
+
+		File cacheDir = new File(resolvePath(VIDEO_CACHE_DIR));
+		File videoFile = new File(cacheDir, FileUtils.sha1Hex(this.url));
+
+		return videoFile.exists() && videoFile.length() == this.progress;
+	}
+
 	@Override
 	public final String toString()
 	{
